A balloon that is not inside a balloongroup gets a broken asset path. At the top level it becomes "null" plus its name. After a group has closed, it silently takes that earlier group's folder. Each balloon's folder should come only from the group that encloses it.

When a balloongroup element starts, startElement stores its path attribute in the groupPath field. A balloon element builds its folder as groupPath + sname + "/". Nothing ever clears groupPath, because the handler has no endElement. That causes two faults. First, a balloon that appears before any group is concatenated with a null field, so Java's string concatenation produces the literal text "null". Second, a balloon that follows a closed group, for example directly under the root, still sees the previous group's path. A group that has no path attribute has the same first fault, since getValue returns null there too.

Take two cases. A top-level balloon named "red" with no group before it gets "nullred/" today. A group with path "balloons/" that has closed, followed by a top-level balloon "blue", gives "balloons/blue/". With the fix these become "red/" and "blue/". A balloon inside that group still gets "balloons/red/", as it does now.

I could track nesting with a stack of paths, but groups do not nest in this format, so a single field that is reset when its group ends is enough. The handler already keeps state between callbacks, so overriding endElement on the same DefaultHandler fits. It trims localName and compares against MOUTH_GROUP_ELEMENT the same way startElement does, and clears groupName and groupPath together so they stay consistent. The balloon branch then treats a missing path as an empty folder rather than relying on null concatenation. The comment there now says "enclosing" group rather than "most recent", and it describes the no-group case.

Edge cases: the root element and balloon end tags leave the fields alone. A group without a path attribute now yields a bare name folder instead of "null…". No caller-facing signature changes; parse still returns the same MouthSet. A test should parse a document with a top-level balloon before a group, one inside it, and one after it. It should check that the Mouth paths are "red/", "balloons/x/" and "blue/".

@@ -90,9 +90,11 @@
 			}
 			else if (localName.equals(MOUTH_ELEMENT)) {
 				String sname = attributes.getValue(uri, NAME_ATTRIBUTE);
-				// The path uses the most recent group's path, so group path "balloons/" and name
-				// "red" give "balloons/red/".
-				mouthSet.addMouth(new Mouth(sname, groupPath + sname + "/", this.context));
+				// The path uses the enclosing group's path, so group path "balloons/" and name
+				// "red" give "balloons/red/". A balloon outside any group, or in a group without
+				// a path, is looked up directly under its own name.
+				String folder = (groupPath == null) ? "" : groupPath;
+				mouthSet.addMouth(new Mouth(sname, folder + sname + "/", this.context));
 			}
 		}
 		catch (Exception e) {
@@ -101,4 +103,13 @@
 			Log.d(LOG_TAG, "Error reading element " + localName + ":\n" + e);
 		}
 	}
+
+	public void endElement(String uri, String localName, String qName)
+	throws SAXException {
+		// Once a group closes, its path no longer applies to the balloons that follow it.
+		if (localName.trim().equals(MOUTH_GROUP_ELEMENT)) {
+			groupName = null;
+			groupPath = null;
+		}
+	}
 }
